Once the search bar in the add-to-wish-list screen is opened, there is no way to close it again. The title row stays hidden for as long as the screen is open. The cancel icon only clears the text, and it disappears once the text is empty. Users should be able to dismiss the search and get the title back without leaving the screen.

Right now the search icon makes `layoutSearch` visible and hides `layoutTitle`, and nothing ever reverses that. The cancel icon's click handler only calls `etSearch.setText("")`. `afterTextChanged` hides `ivCancel` whenever the search text is empty. So a user who opens search and types "sum" sees the cancel icon, taps it, and the text clears. That triggers `afterTextChanged`, and the icon goes `GONE`. The title row stays hidden and there is no control left to bring it back. If the user opens search and types nothing, the cancel icon never shows at all.

The smallest fix, and the one that fits how the screen already works, is to give the cancel icon two roles. With text, it clears the text as it does today. With an empty search, it closes the search bar: `layoutSearch` goes `GONE`, `layoutTitle` becomes `VISIBLE`, and the edit text drops focus. I put that in a small `closeSearch` helper next to `onClick`. I considered a separate close button, but that would mean a new view in the layout, which lies outside this class. Using `onBackPress` is no good either, because that hook is empty and its calling rules live in `BaseFragment` and the activity, probably in ways I would rather not depend on.

For the two-tap flow to work, the icon must stay visible while the search bar is open, even when the text is empty. So `afterTextChanged` should stop tying the icon to the text. It should tie it to whether `layoutSearch` is visible. The search case also shows `ivCancel` explicitly and requests focus on `etSearch`, so the icon is there from the moment the bar opens, before any typing. The existing filtering in `afterTextChanged`, with its empty-state switching, stays exactly as it is. The comment above the visibility logic has to be reworded, since "shows only while the search text is non-empty" would no longer be true.

Edge cases. Tapping cancel with text still calls `setText("")`. That fires `afterTextChanged` while the bar is open, so the icon stays visible and the adapter is filtered with "", as before. A second tap sees empty text and closes the bar. Closing happens only when the text is already empty, so the list is already unfiltered when the title comes back. `onRetryClick` replays `lastClickedView`. If the last click was the cancel icon, a replay acts on the current text, which is harmless. The `add_to_product_wish_list_layout` back behaviour and the Done flow are untouched.

A test should open the search through the search icon and check that the cancel icon is visible with empty text. It should then type a query and tap cancel, and check that the text is cleared while the search bar stays open. Tapping cancel once more should leave `layoutSearch` gone and `layoutTitle` visible. With "sum" typed, the current code needs one tap to clear and offers no way to close. The new code clears on the first tap and closes on the second.

@@ -283,13 +283,29 @@
                 addToWishList();
                 break;
             case R.id.add_product_to_wish_list_iv_cancel:
-                etSearch.setText("");
+                // With text, the cancel icon clears the search; with an empty search it closes the
+                // search bar and brings the title back.
+                if (etSearch.getText().toString().isEmpty())
+                    closeSearch();
+                else etSearch.setText("");
                 break;
             case R.id.add_to_product_wish_list_iv_search:
                 layoutSearch.setVisibility(View.VISIBLE);
                 layoutTitle.setVisibility(View.GONE);
+                ivCancel.setVisibility(View.VISIBLE);
+                etSearch.requestFocus();
                 break;
         }
+    }
+
+    /*
+    * Method to close the search bar and show the title again
+    * */
+    private void closeSearch() {
+        etSearch.clearFocus();
+        layoutSearch.setVisibility(View.GONE);
+        layoutTitle.setVisibility(View.VISIBLE);
+        ivCancel.setVisibility(View.GONE);
     }
 
     /*
@@ -432,10 +448,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The cancel icon shows only while the search text is non-empty.
-        if (etSearch.getText().toString().isEmpty())
-            ivCancel.setVisibility(View.GONE);
-        else ivCancel.setVisibility(View.VISIBLE);
+        // The cancel icon stays visible while the search bar is open, since with an empty search
+        // it closes the bar; it is hidden only while the search bar is closed.
+        ivCancel.setVisibility(layoutSearch.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
 
         // No filtering happens while the adapter does not exist yet.
         if (wishListAdapter != null) {
